Training rows in the map company list show a blank photo area while a picture is still loading, when it fails to load, or when the entry has no photo at all. An entry whose photo address is an empty string is passed straight to the image loader. Screens should be able to supply a default image for these cases, and a missing photo should never break the row. Screens that supply no default should look as they do now.

Each bind ends in `setData`, which takes `item.photo_url` and hands it to `Picasso.with(mContext).load(url).into(companyImg)` without checking it. No placeholder or error drawable is set. While a recycled row waits for its new photo, and after a failed download, the image view shows nothing useful. `TextUtils.isEmpty` already guards the count text a few lines above, but the photo URL gets no such check. That matters because Picasso refuses an empty path with an `IllegalArgumentException`. An item whose `photo_url` is `""` therefore throws during binding instead of showing an empty or default image.

I want the binder to take an optional drawable resource, given at construction time just like the `Context`. The existing `TrainMapComBinder(Context)` constructor stays and delegates with 0, so `TrainMapCompanyActivity`, which builds the binder with `new TrainMapComBinder(this)`, keeps compiling and keeps its look. The only difference it sees is that an empty photo URL no longer throws.

A new two-argument constructor stores the resource in a field. `onBindViewHolder` passes that field on to `setData`, next to the context. I choose to pass it per bind, which is how `mContext` already travels. The alternatives are a field on the holder or changing the holder's constructor, and both would split the configuration across two paths for no benefit. I also keep Picasso's own `placeholder`/`error` calls instead of preloading a drawable by hand, because Picasso then swaps images in the right order on recycled views.

In `setData`, an empty or null URL takes a separate branch. First it cancels any request still pending for `companyImg`, so an older load cannot land on the wrong item later. Then it shows the placeholder if one was given, and otherwise clears the image with `setImageDrawable(null)`. A non-empty URL is loaded as before. When the resource is non-zero, the same drawable is used as placeholder and as error image. I use one resource for both because a second option would add little for this list. A value of 0 means "none", because it is never a valid resource id.

Two examples show the difference. With the one-argument constructor and `photo_url` set to `"http://…/a.jpg"`, the row behaves exactly as today: a plain load into `companyImg` with no placeholder. With `photo_url` set to `""`, the current code calls `load("")` and throws. The new code cancels and clears the image, and the row's text still binds. With a placeholder resource R and `photo_url` set to `""`, the row shows R. With a real URL and R, the row shows R until the photo arrives, and keeps R if the download fails.

A test should pin down a few cases. Binding an item with an empty `photo_url` must not throw. With a placeholder, that item must leave `companyImg` showing the placeholder. A holder first bound with a real URL and then rebound with an empty one must end up without the old photo.

@@ -40,12 +40,22 @@
      * row photo.
      */
     private Context mContext;
+    /**
+     * Drawable shown while a row photo loads, when it fails, and when the item has no photo;
+     * 0 means none, which keeps rows without a default image.
+     */
+    private int mPlaceholderRes;
     public TrainMapComBinder(Context context) {
+        this(context, 0);
+    }
+
+    public TrainMapComBinder(Context context, int placeholderRes) {
         this.mContext = context;
+        this.mPlaceholderRes = placeholderRes;
     }
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull TrainMapComBean item) {
-        holder.setData(item,mContext);
+        holder.setData(item,mContext,mPlaceholderRes);
     }
 
     @NonNull
@@ -88,7 +98,7 @@
                     });
         }
 
-        void setData(TrainMapComBean item,Context mContext) {
+        void setData(TrainMapComBean item,Context mContext,int placeholderRes) {
             expectPost = item;
             String str = "已报"+item.total + "  共" +item.chb106;
             // With a null or empty total the count view is cleared.
@@ -107,9 +117,26 @@
             tv_trainjigouName.setText(item.name);
             tv_companyProdurt.setText(item.aca11a);
             String url = item.photo_url;
-            Picasso.with(mContext)
-                    .load(url)
-                    .into(companyImg);
+            if (TextUtils.isEmpty(url)) {
+                // Picasso rejects an empty path, so a row without a photo only drops any pending
+                // load for this recycled view and shows the placeholder, or nothing.
+                Picasso.with(mContext).cancelRequest(companyImg);
+                if (placeholderRes != 0) {
+                    companyImg.setImageResource(placeholderRes);
+                } else {
+                    companyImg.setImageDrawable(null);
+                }
+            } else if (placeholderRes != 0) {
+                Picasso.with(mContext)
+                        .load(url)
+                        .placeholder(placeholderRes)
+                        .error(placeholderRes)
+                        .into(companyImg);
+            } else {
+                Picasso.with(mContext)
+                        .load(url)
+                        .into(companyImg);
+            }
         }
     }
 }
